The example-data tests for AprioriTid and AprioriHybrid only check that six chosen rules appear and that there are 67 rule lines. A variant that printed one rule twice and dropped another would still pass. The small data set where every joined candidate is pruned is mined only by plain Apriori, so the other two variants never face that ending. They should be held to the same standard on both data sets. Each should print exactly the rule list Apriori prints, duplicates included. Each should also end cleanly on the pruned case with the same four rules.

The tests mine the example files through ProjectApp.main, keep the sorted lines containing " ---> ", and compare them. For variant "2" (AprioriTid) on the example data, the only check is assertExampleRules, and variant "3" (AprioriHybrid, switching at pass 2) is otherwise only compared with itself at pass 1. That checks six rules with contains and then checks a size of 67. Because rules keeps duplicates, a size check plus a handful of contains checks leaves plenty of room. A variant could print "humidity = high ---> windy = no(4,0.8)" twice and lose some other rule the hand-counted list does not name, and the size would still be 67.

Some list comparisons already exist. Hybrid at pass 4 is compared line for line with Apriori, and hybrid at pass 1 is compared with hybrid at pass 2. AprioriTid is never compared with Apriori as a whole list, though. Hybrid at pass 2 is only tied to Apriori indirectly, through the contains checks. I want two direct comparisons: the rule list of "2" equal to that of "1", and the rule list of "3" with switch pass "2" equal to that of "1". Both use the same 2 and 0.6 arguments. These are list equalities, not set equalities, so how often each rule is printed counts too. That matches the comment in rules saying a list comparison checks repetition.

The second gap is the tiny three-attribute case. In that case x is a in all four rows, y and z are a in two rows each, and y and z are never a together. The join at the third pass therefore yields {x=a,y=a,z=a}, the prune discards it, and mining has to stop with nothing left to count. The test aprioriEndsWhenEveryJoinedCandidateIsPruned runs that only with "1". AprioriTid and AprioriHybrid build their own candidate or transaction structures, and an empty candidate set at pass 3 is the kind of ending where such code might loop, throw or keep a stale level. The header comment says every variant must print the same rules, but nothing checks that on this data.

The existing test writes both files inline, so a second and third test would have to copy the writes and the expected list. I will move the two writes into a helper that returns the two paths, and move the expected four rules into an assertion helper like assertExampleRules. The explanatory comment about x, y and z moves with the files into the helper's javadoc so the reasoning stays beside the data.

The helper returns paths rather than building full argument arrays, and there is a reason for that. TemporaryFolder.newFile refuses a name that already exists, so within one test the files can be written only once. The hybrid test wants several switching passes on the same files, so it writes once and then loops over "1", "2" and "4", calling run each time. The passes match the three the example-data tests already use. On this data the largest frequent set has two items, so pass 4 is probably never reached and the hybrid simply finishes in Apriori mode. Pass 1 switches after a first pass that is still counted with the hash tree, so the transaction-based counting runs through the empty third pass.

The plain Apriori test keeps its assertTrue on "Time Elapsed" and its exact list, so nothing there is loosened. It only takes its files and expected list from the helpers. For the two new pruned-case tests I assert only the rule list. I do not assert "Finished AprioriHybrid". It is known to be printed for a switch at pass 4 on the example data, but whether it is printed when the switch pass lies beyond the last pass would still have to be checked. The rule list is the real contract anyway.

Here is a concrete case. Take the xyz files with "2", "2" and "0.5". The new test expects exactly four lines. "x = a ---> y = a(2,0.5)" holds because x = a appears in all four rows and x with y in two, so 2/4 = 0.5, which reaches the minimum. "y = a ---> x = a(2,1.0)" holds because both y rows also have x = a. The z pair mirrors the y pair. Today no assertion runs for variant "2" on this data. Under the new tests, a variant that still emitted a three-item rule, or that repeated one of the pairs, fails on list equality.

On the example data, variant "2" currently passes as long as the six named rules are present and the count is 67. With the new comparison its sorted list must equal Apriori's element for element. The count of 67 and the six rules are then implied, along with the remaining 61 lines and their multiplicities.

Nothing outside the test class changes, and no existing assertion is relaxed. The pruned-case test keeps its name, output check and expected rules. The example-data tests keep their hand-counted checks, and the new tests add to them rather than replace them. Each new test imports nothing beyond what the file already uses: ArrayList, Collections, List and File are already there.

The class header says the last tests use tiny files in a temporary folder. That is still true, but it should now also say that the pruning case is run through every variant, so a reader knows the tiny-data tests cover all three algorithms and not only plain Apriori.

@@ -3,7 +3,8 @@
  * since the rules are only visible as standard output. run and capture swap System.out for an
  * in-memory buffer, and rules keeps the sorted lines holding " ---> " so that runs can be compared
  * regardless of print order. Each variant chosen by the third argument must print the same rules
- * for the example data; the last tests use tiny files written to a temporary folder.
+ * for the example data; the last tests use tiny files written to a temporary folder, and the case
+ * where every joined candidate is pruned is run through every variant as well.
  */
 package edu.torvilio.dm.assoc;
 
@@ -72,6 +73,25 @@
 		File file = folder.newFile(name);
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Writes the attribute and data files of the pruning tests and returns their paths. x is a in
+	 * all four rows, y is a in two, z is a in two, and y and z are never both a, so {x=a,y=a,z=a}
+	 * is pruned and x = a ---> y = a gets 2/4 = 0.5.
+	 */
+	private String[] writeXyzFiles() throws IOException {
+		File attributes = write("xyz.csv", "S,x\nS,y\nS,z\n");
+		File data = write("xyz.txt", "a a b\na a c\na b a\na c a\n");
+		return new String[] {attributes.getPath(), data.getPath()};
+	}
+
+	// The four rules of the pruning data at a support of 2 and a confidence of 0.5.
+	private static void assertXyzRules(String output) {
+		List<String> expected = new ArrayList<String>();
+		Collections.addAll(expected, "x = a ---> y = a(2,0.5)", "x = a ---> z = a(2,0.5)",
+				"y = a ---> x = a(2,1.0)", "z = a ---> x = a(2,1.0)");
+		assertEquals(expected, rules(output));
 	}
 
 	// Supports and confidences counted by hand from examples/transactions.txt.
@@ -101,10 +121,22 @@
 	}
 
 	@Test
+	public void aprioriTidPrintsTheSameRuleListAsApriori() {
+		assertEquals(rules(run(ATTRIBUTES, TRANSACTIONS, "1", "2", "0.6")),
+				rules(run(ATTRIBUTES, TRANSACTIONS, "2", "2", "0.6")));
+	}
+
+	@Test
 	public void aprioriHybridPrintsTheExampleRules() {
 		// The sixth argument is the pass at which the hybrid run switches, compared at 1, 2 and 4
 		// below.
 		assertExampleRules(run(ATTRIBUTES, TRANSACTIONS, "3", "2", "0.6", "2"));
+	}
+
+	@Test
+	public void aprioriHybridPrintsTheSameRuleListAsApriori() {
+		assertEquals(rules(run(ATTRIBUTES, TRANSACTIONS, "1", "2", "0.6")),
+				rules(run(ATTRIBUTES, TRANSACTIONS, "3", "2", "0.6", "2")));
 	}
 
 	@Test
@@ -136,16 +168,25 @@
 
 	@Test
 	public void aprioriEndsWhenEveryJoinedCandidateIsPruned() throws IOException {
-		File attributes = write("xyz.csv", "S,x\nS,y\nS,z\n");
-		// x is a in all four rows, y is a in two, z is a in two, and y and z are never both a, so
-		// {x=a,y=a,z=a} is pruned and x = a ---> y = a gets 2/4 = 0.5.
-		File data = write("xyz.txt", "a a b\na a c\na b a\na c a\n");
-		String output = run(attributes.getPath(), data.getPath(), "1", "2", "0.5");
+		String[] files = writeXyzFiles();
+		String output = run(files[0], files[1], "1", "2", "0.5");
 		assertTrue(output.contains("Time Elapsed"));
-		List<String> expected = new ArrayList<String>();
-		Collections.addAll(expected, "x = a ---> y = a(2,0.5)", "x = a ---> z = a(2,0.5)",
-				"y = a ---> x = a(2,1.0)", "z = a ---> x = a(2,1.0)");
-		assertEquals(expected, rules(output));
+		assertXyzRules(output);
+	}
+
+	@Test
+	public void aprioriTidEndsWhenEveryJoinedCandidateIsPruned() throws IOException {
+		String[] files = writeXyzFiles();
+		assertXyzRules(run(files[0], files[1], "2", "2", "0.5"));
+	}
+
+	@Test
+	public void aprioriHybridEndsWhenEveryJoinedCandidateIsPrunedAtEverySwitchingPass() throws IOException {
+		// The files are written once, since the folder refuses a second file of the same name.
+		String[] files = writeXyzFiles();
+		for (String pass : new String[] {"1", "2", "4"}) {
+			assertXyzRules(run(files[0], files[1], "3", "2", "0.5", pass));
+		}
 	}
 
 	@Test
